Pulling to refresh the fans ranking stacks up observers. Every refresh starts observing the ranking LiveData again, and nothing detaches what earlier loads attached. If the view model hands back the same LiveData, each later result reaches the result callback once per refresh so far, and re-observing replays the previous value. If it hands back a fresh one, a slow earlier load can still land after a newer one and overwrite the list with older data. Each refresh should handle each result exactly once, and only results from the latest load should reach the list.

Right now `loadRanking` calls `viewModel.getFansRankingList()` and immediately attaches a lambda observer to whatever comes back. The observer is tied to the activity's lifecycle and forwards each `Resource` to `handleRankingResult`. That method wraps it in a new `RankingResultCallback`, which fills the adapter and toggles the title. `loadRanking` is reached from the refresh listener's `a` override, and the first load is kicked off by `binding.refreshLayout.j()` at the end of `processLogic`. The comment inside `loadRanking` already admits the issue: each call adds another observer. Nothing ever takes one away until the activity is destroyed.

How bad that is depends on what `getFansRankingList` returns. I can't assume one answer, so the fix has to be right for both.

In the first case it probably hands back one long-lived LiveData kept in the view model. After the initial load and two pull-to-refreshes, that single instance carries three observers. The third result is then pushed through `RankingResultCallback` three times: the adapter is filled three times and the title toggled three times. There is a second effect too. When an observer attaches to a LiveData that already holds a value, that value is delivered to it straight away. So each refresh first replays the previous ranking into the adapter before the new one arrives.

In the second case it builds a fresh LiveData per call. Old observers then stay attached to instances that are no longer of interest. If the first request is slow and the second is fast, the order is: second result fills the list, then the first result arrives and overwrites it. The screen ends up showing the older ranking even though the user refreshed afterwards.

The goal is the same in both cases. Exactly one observation should be live, and it should belong to the latest load. So the activity needs to remember which LiveData it is currently observing. I'll keep it in a private field typed `LiveData<?>`, because the element type belongs to the view model and this class never reads the value directly. The class only needs it for identity comparison and for `removeObservers`, and both work on a wildcard type. This needs an import of `androidx.lifecycle.LiveData`. That is the same class the file already calls `observe` on, just named explicitly now.

The observing itself moves into a small generic helper that takes the LiveData straight from `getFansRankingList()`. I can't declare a local variable of the exact returned type without knowing it. A method with a type parameter bounded by `Resource` lets the compiler infer it from the call. The current lambda already hands each emitted value to `handleRankingResult(Resource)`, so every emitted value is a `Resource`. The bound therefore accepts what callers of `observe` accept today, and the lambda body stays unchanged.

The helper handles three situations. If the returned instance is the one already being observed, it does nothing. The existing observer will get this load's result, and attaching another would bring back both the duplicate handling and the replay. If a different instance was observed before, it calls `removeObservers(this)` on that one first, so a late emission from a superseded load can no longer reach the adapter. Then it records the new instance and observes it with the same lambda as before.

I considered keeping a single `Observer` object and passing it to `removeObserver`. That works, but `removeObservers(this)` is simpler because this activity is the only owner observing these instances here. I also considered reusing one `RankingResultCallback` instead of making one per result. That is a separate question, and `RankingResultCallback` lives elsewhere and may well carry state per result. `handleRankingResult` therefore stays exactly as it is.

The same-instance check is the part that needs care. In the long-lived case, skipping the observe call is what prevents the immediate replay. Removing and re-adding the observer would still replay the stored value, because a newly attached observer is always brought up to the LiveData's current value. By leaving the existing observer in place, the only thing it sees next is the value the view model posts for this refresh.

Two lifecycle edge cases need a look. On the very first load the field is null, so nothing is removed and the new instance is observed, the same as today. When the activity is destroyed, the lifecycle-bound observer is released by LiveData itself. The field only keeps a reference to a LiveData owned by the view model, for no longer than the activity lives, so there is no teardown to add. Rotation recreates the activity with a null field and goes through `processLogic` again, so the first-load behaviour repeats.

Apart from loading, nothing else in the activity has to change. The refresh listener still calls `loadRanking`, and its comment about this being the path every load takes stays true. `processLogic` still triggers the first refresh. The adapter, its bind logic and the rank badge handling are untouched, and so is the route, so starting this screen from elsewhere works as before. Two comments do have to change because they become false: the one in `loadRanking` that says each call adds an observer, and the class header, which says each load observes the LiveData. Both should now say that only the latest load's LiveData is observed.

A concrete case makes the difference clear. Suppose the view model keeps one LiveData, and the user opens the screen and pulls to refresh twice, giving results R1, R2 and R3. Today the callback sees R1; then R1 again (replay) and R2 twice; then R2 again (replay) and R3 three times. That is eight deliveries where three would do. With the helper it sees R1, R2 and R3 exactly once each, with no replays. Now suppose instead the view model returns fresh instances, and the first load's R1 arrives after the refresh's R2. Today the list ends on R1. With the helper, R1's instance was detached before R2's was observed, so the list ends on R2.

A test should cover both cases. With a fake view model that returns the same `MutableLiveData`, refresh twice, post one value, and assert that the callback path ran once. With a fake that returns a new instance per call, refresh once and assert that the first instance no longer `hasObservers()`. Then post to the first instance and check that the adapter's data still holds what was posted to the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fans ranked by position, loaded through PostsViewModel.getFansRankingList and
- * rendered by RankingAdapter. Each load observes the view model's LiveData and hands every result
- * to a RankingResultCallback. That callback fills the adapter and toggles the title view from
+ * rendered by RankingAdapter. Only the LiveData of the latest load is observed, and every result it
+ * delivers goes to a RankingResultCallback. That callback fills the adapter and toggles the title view from
  * outside this class, through the package-visible adapter and binding. Tapping a row opens that
  * user's member page.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,12 @@
      */
     RankingAdapter adapter;
 
+    /**
+     * The LiveData of the most recent load. Only this one has an observer attached, so each result
+     * is handled once however often the list has been refreshed.
+     */
+    private LiveData<?> rankingData;
+
     private void openMember(View view, int position) {
         // Looks up the row's bean by its position in the adapter's current data.
         RouterHelper.toMember(adapter.getItem(position).getUserId());
@@ -54,9 +61,25 @@
     }
 
     private void loadRanking() {
-        // Each call adds another observer on the LiveData that getFansRankingList returns, tied to
-        // this activity's lifecycle.
-        viewModel.getFansRankingList().observe(this, resource -> handleRankingResult(resource));
+        // Only the LiveData that this load returns stays observed; earlier ones are detached first.
+        observeRanking(viewModel.getFansRankingList());
+    }
+
+    private <T extends Resource> void observeRanking(LiveData<T> data) {
+        if (data == rankingData) {
+            // The view model handed back the instance already observed, and that observer will get
+            // this load's result. Observing it again would handle results twice and replay the
+            // previous value into the adapter.
+            return;
+        }
+        if (rankingData != null) {
+            // An earlier load may still emit after this one; detach it so an older ranking cannot
+            // overwrite a newer one.
+            rankingData.removeObservers(this);
+        }
+        rankingData = data;
+        // Tied to this activity's lifecycle, so it is released when the activity is destroyed.
+        data.observe(this, resource -> handleRankingResult(resource));
     }
 
     @Override
